CornerImageView does far too much work per frame. Every onDraw recomputes both rectangles, copies the radii twice and builds the clip path and the outline path from scratch, although none of this depends on anything but the view's size and its fixed attributes. It also issues path draws for a background or outline that is fully transparent. In lists and animations this creates garbage and wastes frame time. Drawing should reuse geometry that is still valid and skip layers nobody can see. The rendered result must stay the same at every size, in circle mode and after setColor.

onDraw currently mixes two jobs. It computes geometry, meaning the radii in circle mode, two RectF objects and two Path objects, and then it clips and paints with that geometry. Only the second job belongs to a frame. The geometry depends on the view's width and height, on the radii, and on the stroke width of mStrokePaint. The file header says that the radii come from XML at construction and that setColor is the only runtime path that changes colours. So between two size changes, every frame computes the same rectangles and the same paths again.

The allocation cost comes from the type of roundValue. It is declared as Array(8) { 0f }, which is an Array<Float> of boxed values, while Path.addRoundRect takes a FloatArray. That is why both addRoundRect calls go through roundValue.toFloatArray(), and each call creates a new eight-element array. In circle mode initCornr also runs at the top of each onDraw, and storing a computed radius into a boxed array can allocate Float objects as well. Allocating in onDraw is a known cause of garbage collection during scrolling and animation.

I make roundValue a FloatArray(8). It starts with the same eight zeros, and writing its elements by index looks the same in Kotlin, so the code that fills it needs no change. Both addRoundRect calls can then take the array directly. The field is private, so its type is not part of what other code sees.

Next, I move the geometry into onSizeChanged. The framework calls this method whenever the width or height of the view changes, and by then the new dimensions are already in place. It therefore fits a result that depends on size and otherwise on values fixed at construction. The alternative is to stay in onDraw and compare the current width and height with remembered ones. That needs two more fields and a check on every frame, only to reproduce a signal that View already provides. I use the w and h parameters for the radius and for the right and bottom edges, so the method plainly works from the size it is given.

A circle-mode view of 100 by 60 shows the difference. Today each draw calls initCornr with Math.max(100, 60) / 2F, which is 50, then resets and refills both paths and makes two array copies. Sixty draws at that size mean sixty rebuilds of each path and 120 copies. With the new code, onSizeChanged(100, 60, 0, 0) sets the radius to 50 and builds each path once, and the sixty draws reuse them. If the view is later laid out at 40 by 40, onSizeChanged runs again, the radius becomes 20 and both paths are reset before they are refilled.

The order inside the new method matters. The circle radii have to be written before addRoundRect reads roundValue, so the enableCircle block stays first. The inset of the stroke rectangle reads mStrokePaint.strokeWidth, which is a construction-time value, while setColor only touches colours. A colour change therefore needs no new geometry, and the redraw it triggers picks up the existing paths with the new paint colours.

The other per-frame waste is drawing mPathStroke with a paint that leaves no mark. mBgPaint starts out fully transparent, because the background colour begins at 0, and a view without a stroke colour probably has a transparent mStrokePaint too. Today both drawPath calls are issued regardless. I guard each one with a test that the paint's alpha is not 0. Skipping such a draw changes no pixel under normal source-over blending, so I still have to check that neither paint is given another blend mode.

The guard has to look at the alpha and not compare the colour with 0. A colour such as 0x00FF0000 is not 0 but is just as invisible, and its alpha is 0, so it is skipped. A colour such as 0x01000000 has alpha 1 and is still drawn. The paint is read at draw time, so setColor with an opaque background makes the fill appear on the next frame. The clip, the fill, the image and the outline keep their present order.

A view that has never been given a size is the one case where onSizeChanged may not have run before a draw. Both paths are then empty. Clipping to an empty path lets nothing through, and today's clip to a 0 by 0 rounded rectangle also lets nothing through, so the outcome is the same. For callers, the class name and its public members stay as they are, and the generated binding that holds ivIcon as a CornerImageView is unaffected.

Tests should pin pixels rather than call counts. I would render the view into a bitmap at 100 by 60 in circle mode, lay it out again at 40 by 40 and render once more, checking that the corners are clipped for the new size and not the old one. A second case should call setColor after a first render, and check that the background and outline appear without any new layout. A third should use per-corner radii without circle mode and draw twice, expecting identical output both times.

@@ -1,9 +1,10 @@
 /*
  * Draws an image clipped to a rounded rectangle, with a background fill behind it and a stroked
- * outline on top. The radii come from XML attributes, are copied into an eight-value array once at
- * construction, and are read again in every onDraw. In circle mode onDraw overwrites that array
- * with half the larger side on each draw. setColor is the only runtime path that changes colours:
- * it updates both paints and redraws.
+ * outline on top. The radii come from XML attributes and are copied into an eight-value array once
+ * at construction. onSizeChanged builds the clip and outline paths from that array, and in circle
+ * mode it first overwrites the array with half the larger side. onDraw only clips and draws with
+ * the finished paths. setColor is the only runtime path that changes colours: it updates both
+ * paints and redraws.
  */
 package com.velviria.almanac.widget
 
@@ -42,9 +43,10 @@
     private var bottomRightCorner: Float = 0f
     /**
      * Holds eight radii as x/y pairs in the order Path.addRoundRect expects: top-left, top-right,
-     * bottom-right, bottom-left. Both paths built in onDraw read from it.
-     */
-    private val roundValue = Array(8) { 0f }
+     * bottom-right, bottom-left. Both paths built in onSizeChanged read from it. It is a primitive
+     * array so that addRoundRect can take it without a copy.
+     */
+    private val roundValue = FloatArray(8)
     private var mStrokeColor = 0
     private var mStrokeWeight = 0f
     private val path = Path()
@@ -133,19 +135,24 @@
     }
 
 
-    override fun onDraw(canvas: Canvas) {
+    /**
+     * Rebuilds the radii and both paths. Apart from the size they depend only on values fixed at
+     * construction, so nothing here has to be repeated in onDraw.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         if (enableCircle) {
-            // Circle mode rebuilds the radii on every draw from the current size, ignoring the XML
-            // corners. For example, a 100x60 view gets radius 50 on all four corners.
-            initCornr(Math.max(width, height) / 2F, 0F, 0F, 0F, 0F)
+            // Circle mode derives the radii from the new size, ignoring the XML corners. For
+            // example, a 100x60 view gets radius 50 on all four corners.
+            initCornr(Math.max(w, h) / 2F, 0F, 0F, 0F, 0F)
         }
 
         //圆角区域
         mRoundRectF.apply {
             left = 0F
             top = 0F
-            right = width.toFloat()
-            bottom = height.toFloat()
+            right = w.toFloat()
+            bottom = h.toFloat()
         }
         //描边区域
         mRoundStokeRectF.apply {
@@ -154,22 +161,29 @@
             // spans 1 to 99.
             left = 0F + mStrokePaint.strokeWidth / 2
             top = 0F + mStrokePaint.strokeWidth / 2
-            right = width - mStrokePaint.strokeWidth / 2
-            bottom = height - mStrokePaint.strokeWidth / 2
-        }
-        // Both paths are rebuilt on every draw from the current size and radii.
+            right = w - mStrokePaint.strokeWidth / 2
+            bottom = h - mStrokePaint.strokeWidth / 2
+        }
         path.reset()
-        path.addRoundRect(mRoundRectF, roundValue.toFloatArray(), Path.Direction.CW)
+        path.addRoundRect(mRoundRectF, roundValue, Path.Direction.CW)
+        mPathStroke.reset()
+        mPathStroke.addRoundRect(mRoundStokeRectF, roundValue, Path.Direction.CW)
+    }
+
+    override fun onDraw(canvas: Canvas) {
         //裁剪出圆角
         canvas.clipPath(path)
-        mPathStroke.reset()
-        mPathStroke.addRoundRect(mRoundStokeRectF, roundValue.toFloatArray(), Path.Direction.CW)
+        // A fully transparent paint leaves no mark, so its path is not drawn at all.
         //画出背景
-        canvas.drawPath(mPathStroke, mBgPaint)
+        if (mBgPaint.alpha != 0) {
+            canvas.drawPath(mPathStroke, mBgPaint)
+        }
         // The drawing order matters: the fill goes under the image, and the stroke is drawn last
         // so it covers the image edges.
         super.onDraw(canvas) //加载iv
-        canvas.drawPath(mPathStroke, mStrokePaint)
+        if (mStrokePaint.alpha != 0) {
+            canvas.drawPath(mPathStroke, mStrokePaint)
+        }
 
     }
 
